Loading exam points stops for good at the first failed request. One dropped connection or timeout on page 2 or later leaves the list short of the category total, and nothing tries again. Transient failures should be retried for the same page a few times, with a growing pause between attempts, before loading gives up. A login-expired answer should still end loading at once. The loader should also stop cleanly when its thread is interrupted, including during a pause. Successful paging, page counting through mode, and what is kept on final failure stay as they are.

Today the loop reads `activity.mode` as the page number, builds the URL, issues one GET through `HttpHelper`, and turns the outcome into a `ScoredResult`. Any outcome other than a response with code 0 and a `data` field becomes `new ScoredResult(-1, 1)`. Right after that comes `if (!pointData.isSuccess()) return;`. So a single unsuccessful response ends the task for good, whether it was a non-success HTTP result or an error code in the body. Whatever is already in `activity.points` stays, and the rest of the category never arrives.

This is harsh for a loader whose whole job is to walk many pages. With 20 points per page and a total of 100, five requests must all succeed in a row. One hiccup on page 3 leaves the user with 40 points and no further attempt. The activity starts this task on its own `Thread` (`new Thread(new ExamPointLoadTask(this))`), so probably nothing above it restarts loading.

The loop already has a useful property: `activity.mode++` is its last statement and runs only after a page succeeded and loading is not finished. A failed page therefore leaves `mode` pointing at that same page. That means a retry does not need a nested loop around the request code. It can just `continue` the existing `while (true)`. The next pass re-reads `pointCateId` and `mode`, rebuilds the URL for the same page, and asks again. The request code stays where it is, at its current indentation. Only the failure exit becomes a retry decision.

I track consecutive failures in a local `failedAttempts` declared before the loop. On failure it is incremented. If it has reached `MAX_ATTEMPTS` (3), the task returns as before. Otherwise it pauses and continues. A successful page resets it to 0, so the budget is per page and not per whole load. The pause is `RETRY_DELAY_MS * failedAttempts`, that is 1000 ms after the first failure and 2000 ms after the second. This backs off a little without making the user wait long. A fixed delay would be simpler, but growing pauses give a struggling server or network more room on the last try. An exponential scheme with jitter seems too much for three attempts.

The -200 case must not be retried. That branch calls `UserManager.getInstance().clearLogin()`. A retry would call `getAccount()` again right after the login was cleared and would at best fail again. Probably it would even dereference a missing account when reading `account.id`. So I add a local `loginExpired` flag, declared next to `pointData` and set to true inside the -200 branch. The retry decision returns at once when it is set. Other body error codes and non-success HTTP responses count as possibly transient and get retried. I update the comment on the -200 branch to say it is final.

Sleeping in a background thread brings in interruption. I do not want to swallow `InterruptedException`. A small helper, `pauseBeforeRetry`, sleeps and returns true. If it is interrupted, it restores the interrupt flag and returns false, and the caller then returns. To make interruption mean the same thing everywhere, the loop also checks `Thread.currentThread().isInterrupted()` at the top of each pass, before it reads the next page. If the activity interrupts its loader thread, loading then stops between pages as well as during a pause. The blocking request itself is not made interruptible by this. The check takes effect only at those two points. Without an interrupt, everything behaves as it does today.

Two examples follow. First, total 35 at 20 per page, where page 2 fails once and then succeeds. Today: page 1 loads 20 points and sets `total` to 35, `mode` becomes 2, page 2 fails, and the task returns with 20 points. After the change: page 2 fails, `failedAttempts` is 1, the thread pauses 1000 ms, and the loop continues with `mode` still 2. Page 2 then returns its 15 points, `points.size()` reaches 35 ≥ 35, and the task returns with `mode` at 2, the same end state as an uninterrupted run. Second, page 1 answers code -200 each time. Today: `clearLogin()` runs and the task returns after one request. After the change: the same single request, `clearLogin()` runs, `loginExpired` is true, and the task returns without pausing.

Several things must stay unchanged. A page that failed adds nothing to `activity.points`, since the append happens only after the success check. Retries therefore cannot duplicate items. `activity.total` is still set only when `mode == 1` and the page succeeded. A retried first page sets it once, on the attempt that works. An empty successful page still ends loading, because that check comes after the retry logic and is untouched. `showCurrentPoint` still runs only after a successful page. If the third attempt fails, the task returns just as the old single failure did, so the final state matches today's state after one failure.

The header comment promises that a failed request ends the loop. That stops being true, so I rewrite that sentence. It now describes the per-page retry with growing pauses, the exception for code -200, and ending on exhausted attempts or interruption while keeping what was loaded. The constants get short comments of their own. Together with the loop-top check and the helper at the bottom of the class, that covers every place the behaviour lives.

A test should pin down several things. It should check that a page failing once and then succeeding leaves `mode` and `points` exactly as an uninterrupted run would, with no duplicate items. Three consecutive failures on one page should make three requests and then stop. A -200 answer should make exactly one request and call `clearLogin()` once. Interrupting the thread during a pause should end the task promptly with the interrupt flag still set. Last, `failedAttempts` should reset between pages: a failure on page 2 and two failures on page 3 must not, together, use up page 3's budget early.

@@ -4,7 +4,9 @@
  * page number and is incremented after each page, so the activity keeps the last page requested.
  * Loaded items are appended to activity.points, page 1 sets activity.total, and showCurrentPoint
  * runs on the UI thread whenever activity.index falls within the loaded list. A failed request
- * ends the loop and keeps what was already loaded.
+ * is retried for the same page up to MAX_ATTEMPTS times in a row, pausing longer before each
+ * retry; a login-expired answer (code -200) is not retried. When the attempts run out, or the
+ * loading thread is interrupted, the loop ends and keeps what was already loaded.
  */
 package app.task;
 
@@ -29,6 +31,11 @@
 public final class ExamPointLoadTask implements Runnable {
     public final ExamPointActivity activity;
 
+    // Each page is requested at most this many times in a row before loading gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failures of that page so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ExamPointLoadTask(ExamPointActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +43,13 @@
     @Override
     public final void run() {
         PointApi pointApi = new PointApi();
+        // Counts consecutive failures of the page named by activity.mode.
+        int failedAttempts = 0;
         while (true) {
+            // An interrupted loader stops before requesting another page.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             String pointCateId = activity.pointCateId;
             int page = activity.mode;
             AccountInfo account = UserManager.getInstance().getAccount();
@@ -51,6 +64,7 @@
             StringResponse response = httpHelper.request(networkType, null, StringHelper.appendTriple(urlBuilder, AppConfig.baseUrl, "/api/v1/exam_point_list?", endpoint));
             
             ScoredResult pointData;
+            boolean loginExpired = false;
             if (response.isSuccess()) {
                 JSONObject json = JsonUtils.parseObject(response.text);
                 int code = JsonUtils.getInt(json, "code", -1);
@@ -63,9 +77,11 @@
                     pointData.setTotalCount(JsonUtils.getInt(json, "count", -1));
                 } else {
                     code = JsonUtils.getInt(json, "code", -1);
-                    // Code -200 clears the stored login before the page is treated as failed.
+                    // Code -200 clears the stored login before the page is treated as failed,
+                    // and such a failure is never retried.
                     if (-200 == code) {
                         UserManager.getInstance().clearLogin();
+                        loginExpired = true;
                     }
                     pointData = new ScoredResult(-1, 1);
                 }
@@ -73,7 +89,16 @@
                 pointData = new ScoredResult(-1, 1);
             }
             
-            if (!pointData.isSuccess()) return;
+            if (!pointData.isSuccess()) {
+                // mode only advances after a successful page, so continuing requests the same
+                // page again.
+                failedAttempts++;
+                if (loginExpired || failedAttempts >= MAX_ATTEMPTS || !pauseBeforeRetry(failedAttempts)) {
+                    return;
+                }
+                continue;
+            }
+            failedAttempts = 0;
             
             if (activity.points == null) {
                 activity.points = new ArrayList<>(pointData.items);
@@ -104,4 +129,16 @@
             activity.mode++;
         }
     }
+
+    // Sleeps before the next attempt and returns false if the thread was interrupted meanwhile,
+    // keeping the interrupt flag set for the caller.
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
